Once a feature declares other features as exclusive, that choice is permanent. Every later view it adds dismisses those features, even after the reason for the exclusivity is gone. For example, a panel may only need to hide the boards while one mode is active. There is also no way to ask whether a feature is currently declared exclusive. Subclasses should be able to withdraw one or more exclusive declarations, or all of them, at runtime, and to check whether a given key is still exclusive. A declaration registered more than once should go away completely when it is withdrawn.

Today `exclusiveFeatures` is a private list that only grows. The two `exclusiveFeature` overloads append keys to it: the enum form appends `feature.name()` and the String form uses `Collections.addAll`. The field's own comment says duplicates are kept. `exclusive()` runs at the end of every container `addView`. It walks this list, asks the manager of the parent's context for each key and calls `exclusiveFeatureView(feature())` on every hit. Since nothing can take a key out again, a subclass that wants to be exclusive only for a while has no option. Because the list is private, a subclass cannot even clear it itself.

I want to keep the change inside the exclusive-feature machinery and not touch how dismissal works. So I am adding withdrawal methods that mirror the two registration overloads. The enum overload carries `@Deprecated` like its counterpart, so the enum-based callers have a matching way to undo what they declared. I am also adding a method that drops all keys, and a final query that reports whether a key is currently registered. The other option the code suggests would be to stop keeping duplicates, turning the list into a set. That changes existing behaviour the comment documents, and it changes how often `exclusiveFeatureView` fires for a key registered twice. I leave registration alone.

The duplicates matter for withdrawal. If I used `List.remove(Object)`, only the first copy would go, and the feature would keep dismissing the other feature even though the caller asked it to stop. I use `removeAll(Collections.singleton(feature))` instead, the same idiom `findViewByIndex` uses to purge nulls, so every copy goes. For example, after `exclusiveFeature("A", "B", "A")` the list is [A, B, A]. Today, each `addView` made while `parent` is non-null looks up A, then B, then A again. After `removeExclusiveFeature("A")` the list is [B], and the next add only dismisses B. With a single-element remove it would have been [B, A], so A would still be dismissed. I update the field comment to say that removal drops every copy.

Next, iteration safety. `exclusiveFeatureView` is final, but it calls `dismissFeatureView(true)`, and subclasses override that. Connect-microphone and continue-right features both do. Now that the list can change at runtime, such an override could reach back through the manager and withdraw a declaration from the feature that is still inside `exclusive()`. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` partway through the loop. I will make `exclusive()` iterate over a copy taken at entry. A key withdrawn mid-loop is still told to dismiss during that one pass, which matches what the list held when the add began. The next add honours the withdrawal. The copy costs one small allocation per add, and these lists hold a handful of keys.

Edge cases: the varargs methods return early on a null array. The enum form skips null elements, because `feature.name()` would throw. The String form passes a null element straight to `removeAll` with a singleton null. That is harmless, and it would remove a null key if one had been added through `exclusiveFeature(String...)`. Withdrawing a key that was never registered does nothing. `isExclusiveFeature` is a plain `contains` check and is final, like the other query methods. The clear method empties the list but keeps the instance, so a later `exclusiveFeature` call works as before.

Nothing existing changes meaning. The registration overloads, `exclusiveFeatureView` and the conditions in `exclusive()` (the null-list and null-parent checks) stay as they are. A feature that never calls the new methods behaves exactly as today, apart from iterating over a copy. Callers such as the connect-microphone feature, which registers three boards through the enum overload, keep compiling and behaving the same. I am not clearing the list in `releaseFeature`. Declarations are probably made in constructors, and clearing them on release would drop them for a feature that gets installed again.

A test should cover four things. First, register [A, B, A], withdraw A, and check that `isExclusiveFeature("A")` is false and B is still true. Second, after withdrawing, adding a view to a non-null parent must no longer reach A's `exclusiveFeatureView`. Third, the enum withdrawal must remove the key that the enum registration added. Fourth, a dismissing feature whose `dismissFeatureView` override withdraws a key from the adding feature during `exclusive()` must not cause an exception, and the loop must still visit every key present when the add started.

@@ -64,7 +64,7 @@
 
     /**
      * Keys of features told to dismiss their views each time this feature adds a view; duplicates
-     * are kept.
+     * are kept when adding, and withdrawing a key drops every copy of it.
      */
     @NotNull
     private List<String> exclusiveFeatures = new ArrayList<>();
@@ -132,6 +132,41 @@
 
     public void exclusiveFeature(String... features) {
         Collections.addAll(exclusiveFeatures, features);
+    }
+
+    /**
+     * 取消某些feature的互斥，之后本feature加入view时不再关闭它们的界面
+     *
+     * @param features 不再互斥的其他feature
+     */
+    @Deprecated
+    public void removeExclusiveFeature(FeatureEnum... features) {
+        if (features == null) {
+            return;
+        }
+        for (FeatureEnum feature : features) {
+            if (feature != null) {
+                exclusiveFeatures.removeAll(Collections.singleton(feature.name()));
+            }
+        }
+    }
+
+    public void removeExclusiveFeature(String... features) {
+        if (features == null) {
+            return;
+        }
+        for (String feature : features) {
+            // Every copy of the key goes, since exclusiveFeature keeps duplicates.
+            exclusiveFeatures.removeAll(Collections.singleton(feature));
+        }
+    }
+
+    public void clearExclusiveFeatures() {
+        exclusiveFeatures.clear();
+    }
+
+    public final boolean isExclusiveFeature(String feature) {
+        return exclusiveFeatures.contains(feature);
     }
 
     /**
@@ -516,7 +551,9 @@
         // feature's key is passed along. A name equal to this feature's own key would dismiss the
         // views just added.
         if (exclusiveFeatures != null && parent != null) {
-            for (String feature : exclusiveFeatures) {
+            // A copy is walked because a dismissing feature's override may withdraw keys from
+            // this list; a key withdrawn mid-loop is still dismissed for this one add.
+            for (String feature : new ArrayList<>(exclusiveFeatures)) {
                 IFeature iFeature = CourseFeatureManager.with(parent).loadFeature(feature);
                 if (iFeature != null) {
                     iFeature.exclusiveFeatureView(feature());
